Releasing the engine controller while a probe is still running does not always give the player its video and audio back. If the probe has already dropped its listener and is only waiting for its outcome, a release invalidates that outcome but leaves the player's tracks as the probe set them, so playback can stay without picture or sound. Releasing should re-enable video and audio on the player of any unfinished probe, whether or not its listener is still attached. Once a probe's outcome is being delivered, a later release must leave that player's tracks alone, as it does today.

releaseActivePlayer is meant to undo a probe. It bumps generation so that late callbacks ignore themselves, takes the player out of activePlayer, detaches the listener and then calls restoreVideoAndAudioTracks on that player. The header comment states the same promise: releasing re-enables video and audio. The weak spot is where the player comes from. It is read only from activePlayer, and activePlayer says whether a listener is attached, not whether a probe is still under way.

Those two conditions part company in the middle of a normal probe. detachActivePlayer removes the listener and sets activePlayer to null, and TrackProbeListener calls it itself once it has tracks to work with. After that the probe can continue with a ProbeRunnable on probeExecutor, which later hands its result to postToHandler. During that stretch the probe is alive and its outcome is pending, but the controller no longer knows which player it belongs to.

Take a probe with generation 4 on a player whose video and audio are both disabled. The listener detaches, so activePlayer is null. A release now raises generation to 5, finds pair null, leaves exoPlayer null, and skips restoreVideoAndAudioTracks. The outcome that arrives later carries index 4 and, going by the comment on the increment, ignores itself. Nobody is left to re-enable the tracks: the release did not know the player, and the result that probably would have led to restoring them is stale. I am assuming that the probe is what disables the tracks, which the restoring step strongly suggests.

The cure is for the controller to remember the player across that gap. I add a private detachedPlayer field that detachActivePlayer fills with the player it has just taken the listener from. releaseActivePlayer then becomes simpler than before: it detaches, reads detachedPlayer, clears it and restores the tracks if there was one. With a listener attached, detaching has just put the active player there, so the result matches the present one. With the listener already gone, the field still holds the player from the earlier detach.

With the same input, the new lines go like this. The detach stores the player in detachedPlayer and 4 in detachedGeneration. The release raises generation to 5, the inner detachActivePlayer finds no pair and leaves the stored player alone, and the tracks of that player are re-enabled. When the late outcome with index 4 reaches the main thread, it clears a field that is already null and the dispatch runs as it does now.

The simplest alternative is to stop clearing activePlayer in detachActivePlayer. I reject it because the field is public and its meaning is that a pair is attached; a leftover pair would let a second detach remove a listener that is already gone, and other code probably reads null as nothing attached. Restoring the tracks inside detachActivePlayer is no better. The listener detaches while the probe still has work to do, so picture and sound could start before a decision about the engine exists.

Remembering the player raises the question of when to forget it. If only a release cleared it, a probe that finished normally would leave its player behind, and a release much later would re-enable audio that the user may have switched off in the meantime. At present a release after a detached and finished probe touches nothing, and I want to keep that. So the field has to be emptied when the outcome is delivered, and postToHandler is where outcomes pass on their way to the main thread.

postToHandler may run on the executor's thread, so it must not write the field directly. It still builds the same ProbeResultDispatch on the calling thread, but the runnable it posts first calls forgetDetachedPlayer and then runs the dispatch. Doing both in one message matters: with two separate posts, a release could slip in between them. Forgetting comes before the dispatch because from that moment the receiver of the outcome decides about the player. If that receiver calls releaseActivePlayer during the dispatch, it gets what it gets today.

An outcome may only forget its own player, and detachedGeneration is there for that. Suppose probe 4 is released and probe 6 has since detached from its player. The late outcome of probe 4 still travels through the handler. Without the comparison it would wipe the player of probe 6, and the next release would fail in exactly the way I am fixing. With it, 6 does not equal 4 and the stored player stays. The listener compares its generation with the controller's before it goes on to detach, so the number recorded there is that of its own probe.

A few limits remain. If a probe ends by a route that detaches but does not go through postToHandler, the player stays remembered until the next detach or release, and that release would restore its tracks; whether such a route exists, perhaps for a timeout, still has to be checked. The controller also holds the player a little longer than before, normally until the outcome is delivered. The new fields are not volatile, since detaching and releasing act on the player and so probably belong on the main thread already, and the forgetting is posted to it.

No caller has to change. The signatures of releaseActivePlayer, detachActivePlayer and postToHandler stay the same, activePlayer is still null after a detach, and the two new fields and the helper are private. The header comment does need mending, because it ties the re-enabling to the active player alone, and after this it covers a player whose listener is already gone.

Tests should pin down four cases with a player that has types 1 and 2 disabled. Release with the listener attached enables both and removes the listener. Detach followed by release enables both as well, which is the case that fails now. Detach, then a delivered outcome with the matching index, then release leaves the parameters untouched. Finally, a stale outcome delivered after a newer probe has detached must not stop the following release from restoring the newer probe's player.

@@ -1,9 +1,10 @@
 /*
  * Coordinates engine probing with a set of backend callbacks, a main-thread handler and a
  * generation counter that marks late probe callbacks as stale. activePlayer pairs a probing
- * ExoPlayer with its listener. Probe outcomes reach the main thread through postToHandler.
- * Releasing the active player bumps the generation, detaches the listener and re-enables video and
- * audio on that player.
+ * ExoPlayer with its listener. detachedPlayer remembers the player of a probe whose listener is
+ * already gone but whose outcome is still pending. Probe outcomes reach the main thread through
+ * postToHandler. Releasing bumps the generation, detaches the listener and re-enables video and
+ * audio on the player of the unfinished probe, whether or not its listener is still attached.
  */
 package app.engine;
 
@@ -54,12 +55,32 @@
      */
     public Pair2 activePlayer;
 
+    /**
+     * The player that last lost its listener while its probe outcome was still pending. A release
+     * in that phase has to re-enable the tracks of this player. It is cleared by the release or by
+     * the delivery of the outcome, and is meant to be used on the main thread only.
+     */
+    private ExoPlayer detachedPlayer;
+
+    /**
+     * The generation that was current when detachedPlayer was set, so that a late outcome of an
+     * older probe does not clear the player of a newer one.
+     */
+    private int detachedGeneration;
+
     public EngineController(CompositionLambda compositionLambda, LambdaSwitch switchedLambda, StaticLogMessage staticLogMessage) {
         super();
         this.backend = compositionLambda;
         this.trackSelector = switchedLambda;
         this.capabilities = staticLogMessage;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Drops the remembered player when the outcome that carries the given index belongs to it.
+    private void forgetDetachedPlayer(int index) {
+        if (detachedGeneration == index) {
+            detachedPlayer = null;
+        }
     }
 
     // Re-enables video and audio if either track type is currently disabled.
@@ -83,15 +104,13 @@
         // Incrementing first makes any probe callback still in flight for the old generation
         // ignore itself.
         generation++;
-        Pair2 pair = activePlayer;
 
-        ExoPlayer exoPlayer = null;
-        if (pair != null) {
-            exoPlayer = (ExoPlayer) pair.first;
-        }
-
-        // The player is read before this call because detaching clears activePlayer.
+        // Detaching moves an attached player into detachedPlayer. If the listener was already gone,
+        // detachedPlayer still holds the player of the probe that waits for its outcome.
         detachActivePlayer();
+        ExoPlayer exoPlayer = detachedPlayer;
+        // Cleared so that a later release does not touch the tracks of this player again.
+        detachedPlayer = null;
         if (exoPlayer != null) {
             restoreVideoAndAudioTracks(exoPlayer);
         }
@@ -100,7 +119,11 @@
     public final void detachActivePlayer() {
         Pair2 pair = activePlayer;
         if (pair != null) {
-            ((ExoPlayer) pair.first).removeListener((Player.Listener) pair.second);
+            ExoPlayer player = (ExoPlayer) pair.first;
+            player.removeListener((Player.Listener) pair.second);
+            // The probe may go on without its listener, so a release must still find the player.
+            detachedPlayer = player;
+            detachedGeneration = generation;
         }
         activePlayer = null;
     }
@@ -109,6 +132,12 @@
                               ProbeOutcome outcome,
                               EngineController controller,
                               Holder holder) {
-        controller.handler.post(new ProbeResultDispatch(index, target, outcome, controller, holder));
+        Runnable dispatch = new ProbeResultDispatch(index, target, outcome, controller, holder);
+        controller.handler.post(() -> {
+            // From here on the receiver of the outcome decides about the player. Both steps share
+            // one message so that no release can run between them.
+            controller.forgetDetachedPlayer(index);
+            dispatch.run();
+        });
     }
 }
